The response handler that caches the server's configuration values declares that it throws `JSONException`, but it never actually does. A missing field, a JSON null or a non-object response fails with an unchecked exception. That exception slips past a caller that catches `JSONException` and can crash the app at startup.

A field that holds a one-element array is worse: it is quietly stored as if it were text.

Malformed responses should be reported as a `JSONException` that names the offending field, and nothing should be stored. Valid responses should be stored exactly as they are now.

The constructor turns the server's configuration object into preference entries. For each field it chains `jsonElement.getAsJsonObject().get(name).getAsString()` and hands the result to `editor.putString` under its mapped key, then ends with `editor.apply()`. Its signature says `throws JSONException`, and the javadoc promises that a missing field, a JSON null or a non-object input "throws before apply". The second half of that promise holds. The exception type does not match the signature.

Each of those failures comes from Gson as an unchecked exception. If `jsonElement` is not an object, `getAsJsonObject()` throws `IllegalStateException`. If a field is absent, `get` returns null and the following `getAsString()` throws `NullPointerException`. If a field is present but JSON null, `JsonNull.getAsString()` throws `UnsupportedOperationException`. None of these is a `JSONException`.

So the declared checked exception is never raised. Since the constructor declares it, the splash screen that builds the helper with `new AppHelper(jsonObject3, SplashScreen.this)` must handle it, probably with a catch block. That block can never fire. A truncated or changed server response therefore escapes as a runtime exception on the startup path instead of reaching the handling the caller wrote for bad data.

There is a second, quieter flaw in the same chain. The javadoc says every field must hold a non-null primitive, but `getAsString()` on a `JsonArray` with exactly one element returns that element's string. A field such as `"SliderPoster": ["u"]` is stored as `"u"` without complaint. `["a","b"]` throws `IllegalStateException`, and an object throws `UnsupportedOperationException`. The contract says "primitive", yet the code accepts a one-element array, and the failure mode depends on the array's length.

The fix starts with one private static helper that reads a single required field. It takes the already-unwrapped `JsonObject` and the field name. It throws `JSONException` if the value is missing or JSON null, throws `JSONException` if the value is present but not a JSON primitive, and otherwise returns `getAsString()`. Each message names the field, so whoever reads the caught exception knows which entry of the response was wrong.

Numbers and booleans are still primitives, and `getAsString()` on them behaves exactly as before. A server that sends a numeric or boolean value keeps working unchanged.

In the constructor, I check `jsonElement.isJsonObject()` once at the top and throw a `JSONException` if it fails. I then keep the unwrapped object in a local, so the 22 reads no longer call `getAsJsonObject()` each time. Every `putString` keeps its preference key and its JSON field name exactly as they stand, including the crossed-over pairs: "AllMovieAllData" into "AllMovieData", "AllMovieData" into "AllMixDataList", the "New"-to-"Mix" fields, "ShortMovieData" into "ShortMovie", "WebSeriesTopPosterList" into "WebSeriesTopPoster" and the lowercase "firebaseNotification". Only the way the value is fetched changes. The stored format, which the getters and saved data depend on, is untouched.

I considered catching the runtime exceptions around the whole block and rethrowing them as `JSONException`. That would fix the type but not the single-element-array case, which throws nothing at all. The message would also lose the field name unless I rebuilt it from the cause. I also considered falling back to a default such as the "FALSE" sentinel for a missing field and storing the rest. That would break the documented all-or-nothing behaviour: one missing URL would silently overwrite a previously good value with a sentinel that callers then try to open as a URL. Validating per field and throwing keeps the existing contract and makes the declared exception truthful.

The all-or-nothing property survives because validation happens inside the same sequence of reads that feeds the editor, all before `editor.apply()`. If the fourteenth field is bad, the thirteen earlier `putString` calls sit only in the uncommitted editor, which is dropped when the exception propagates. The preference file keeps whatever the last successful response wrote. The getters' fallback to the literal "FALSE" on a fresh install is unaffected, because no getter changes.

Here is a concrete case: a response that lacks "AllMovieAllData" but is otherwise complete. Today the first read does `get("AllMovieAllData")`, which returns null, and `.getAsString()` throws `NullPointerException`, which goes past the caller's `JSONException` handler. With the new lines, the helper sees the null and throws `JSONException` with the text "Missing value for AllMovieAllData". The caller's handler receives it, and nothing is applied.

A second case: a response where "SliderPoster" is `["u"]`. Today "SliderPoster" is stored as "u", and the main screen's `getSliderPosterList` returns "u" as if the server had sent that string. With the new lines the helper sees a non-primitive and throws `JSONException` with "Value for SliderPoster is not a primitive". The previously stored slider value stays in place.

Edge cases: a top-level JSON null is not an object, so `isJsonObject()` is false and the constructor throws `JSONException` before opening the editor. When more than one field is bad, the first one in write order is reported, matching the order in which the present code would have failed. Empty strings are valid primitives and are still stored as empty strings; I do not add emptiness checks, because that would reject responses the app accepts today. A null `jsonElement` argument, as opposed to a JSON null, would still fail on `isJsonObject()`; the contract is about the JSON content, and the startup caller passes a parsed element.

Beyond the code, I need to bring the comments in line. The constructor javadoc should say that malformed input throws `JSONException` naming the field and that a non-primitive value counts as malformed. The file-level comment should mention that a malformed response stores nothing. The helper needs `com.google.gson.JsonObject`, so that import is part of the change. `JSONException` is already imported, and its string constructor is part of org.json.

A test should pin down four behaviours. First, a complete object of strings stores each value under its mapped key, especially the crossed pairs, so that `getAllMixDataList` returns the JSON "AllMovieData" value and `getShortMovieList` returns "ShortMovieData". Second, a missing field, a JSON null field, a one-element array and a nested object each produce a `JSONException` whose message contains the field name. Third, after any of those failures, a value written by an earlier successful construction is still returned. Fourth, a non-object input such as a bare JSON string throws `JSONException` rather than `IllegalStateException`.

@@ -3,6 +3,8 @@
  * that AdIdList uses, and returns them through static getters. The constructor maps each JSON
  * field to a preference key, and several keys differ from their field names. A getter's key
  * therefore has to be matched against the preference side of that mapping, not the JSON side.
+ * A malformed response makes the constructor throw JSONException naming the bad field, and in
+ * that case nothing from the response is stored.
  * Getters return the literal string "FALSE" when a key has never been written, so callers must
  * test for that text rather than for null or an empty string.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 
@@ -25,10 +28,17 @@
 public class AppHelper {
     /**
      * jsonElement must be an object in which every field read below holds a non-null primitive. A
-     * missing field, a JSON null or a non-object input throws before apply, which leaves the
-     * stored values unchanged.
+     * missing field, a JSON null, an array or object where a primitive is expected, or a
+     * non-object input throws JSONException before apply, which leaves the stored values
+     * unchanged. The exception message names the field that failed.
      */
     public AppHelper(JsonElement jsonElement, Activity activity) throws JSONException {
+        // Reject a non-object input as the declared JSONException rather than letting
+        // getAsJsonObject throw an unchecked exception past the caller's handler.
+        if (!jsonElement.isJsonObject()) {
+            throw new JSONException("App helper data is not a JSON object");
+        }
+        JsonObject data = jsonElement.getAsJsonObject();
         // These keys share one file with the Unity and Mintegral keys of AdIdList, so a new key
         // here must not reuse any of those names.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.app_name), MODE_PRIVATE);
@@ -36,40 +46,57 @@
         // Field and key names cross over here. The JSON "AllMovieAllData" is stored as
         // "AllMovieData", while the JSON "AllMovieData" is stored as "AllMixDataList", the key
         // that getAllMixDataList reads.
-        editor.putString("AllMovieData", jsonElement.getAsJsonObject().get("AllMovieAllData").getAsString());
-        editor.putString("AllMixDataList", jsonElement.getAsJsonObject().get("AllMovieData").getAsString());
-        editor.putString("ErrorVideoSave", jsonElement.getAsJsonObject().get("ErrorVideoSave").getAsString());
-        editor.putString("GetMovieParts", jsonElement.getAsJsonObject().get("GetMovieParts").getAsString());
+        editor.putString("AllMovieData", requireString(data, "AllMovieAllData"));
+        editor.putString("AllMixDataList", requireString(data, "AllMovieData"));
+        editor.putString("ErrorVideoSave", requireString(data, "ErrorVideoSave"));
+        editor.putString("GetMovieParts", requireString(data, "GetMovieParts"));
         // The "New" JSON fields go to "Mix" keys and the plain fields go to "All" keys. For
         // example, JSON "LatestDataNew" is read back by getLatestDataMixList and JSON "LatestData"
         // by getAllLatestDataList.
-        editor.putString("LatestMixData", jsonElement.getAsJsonObject().get("LatestDataNew").getAsString());
-        editor.putString("AllLatestData", jsonElement.getAsJsonObject().get("LatestData").getAsString());
-        editor.putString("JustAddedMixData", jsonElement.getAsJsonObject().get("JustAddedDataNew").getAsString());
-        editor.putString("AllJustAddedData", jsonElement.getAsJsonObject().get("JustAddedData").getAsString());
-        editor.putString("MovieTopPoster", jsonElement.getAsJsonObject().get("MovieTopPoster").getAsString());
-        editor.putString("MovieViewCount", jsonElement.getAsJsonObject().get("MovieViewCount").getAsString());
-        editor.putString("NotificationMovie", jsonElement.getAsJsonObject().get("NotificationMovie").getAsString());
-        editor.putString("SearchList", jsonElement.getAsJsonObject().get("SearchList").getAsString());
-        editor.putString("SearchWordList", jsonElement.getAsJsonObject().get("SearchWordList").getAsString());
+        editor.putString("LatestMixData", requireString(data, "LatestDataNew"));
+        editor.putString("AllLatestData", requireString(data, "LatestData"));
+        editor.putString("JustAddedMixData", requireString(data, "JustAddedDataNew"));
+        editor.putString("AllJustAddedData", requireString(data, "JustAddedData"));
+        editor.putString("MovieTopPoster", requireString(data, "MovieTopPoster"));
+        editor.putString("MovieViewCount", requireString(data, "MovieViewCount"));
+        editor.putString("NotificationMovie", requireString(data, "NotificationMovie"));
+        editor.putString("SearchList", requireString(data, "SearchList"));
+        editor.putString("SearchWordList", requireString(data, "SearchWordList"));
         // The JSON field "ShortMovieData" is stored as "ShortMovie", the key that
         // getShortMovieList reads.
-        editor.putString("ShortMovie", jsonElement.getAsJsonObject().get("ShortMovieData").getAsString());
-        editor.putString("SliderPoster", jsonElement.getAsJsonObject().get("SliderPoster").getAsString());
-        editor.putString("WebSeriesEpisodeList", jsonElement.getAsJsonObject().get("WebSeriesEpisodeList").getAsString());
-        editor.putString("WebSeriesMixData", jsonElement.getAsJsonObject().get("WebSeriesDataNew").getAsString());
-        editor.putString("WebSeriesAllData", jsonElement.getAsJsonObject().get("WebSeriesData").getAsString());
+        editor.putString("ShortMovie", requireString(data, "ShortMovieData"));
+        editor.putString("SliderPoster", requireString(data, "SliderPoster"));
+        editor.putString("WebSeriesEpisodeList", requireString(data, "WebSeriesEpisodeList"));
+        editor.putString("WebSeriesMixData", requireString(data, "WebSeriesDataNew"));
+        editor.putString("WebSeriesAllData", requireString(data, "WebSeriesData"));
         // JSON "WebSeriesTopPosterList" ends up under "WebSeriesTopPoster", which
         // getWebSeriesTopPoster reads.
-        editor.putString("WebSeriesTopPoster", jsonElement.getAsJsonObject().get("WebSeriesTopPosterList").getAsString());
-        editor.putString("LinkLoaderFolder", jsonElement.getAsJsonObject().get("LinkLoaderFolder").getAsString());
-        editor.putString("QurekaLiteImages", jsonElement.getAsJsonObject().get("QurekaLiteImages").getAsString());
+        editor.putString("WebSeriesTopPoster", requireString(data, "WebSeriesTopPosterList"));
+        editor.putString("LinkLoaderFolder", requireString(data, "LinkLoaderFolder"));
+        editor.putString("QurekaLiteImages", requireString(data, "QurekaLiteImages"));
         // The JSON field starts with a lowercase letter while the preference key is capitalized,
         // and getFirebaseNotification uses the capitalized key.
-        editor.putString("FirebaseNotification", jsonElement.getAsJsonObject().get("firebaseNotification").getAsString());
+        editor.putString("FirebaseNotification", requireString(data, "firebaseNotification"));
         // apply saves all pending keys together. Readers in the same process see them at once,
         // before the disk write completes.
         editor.apply();
+    }
+
+    /**
+     * Returns the text of a field that must hold a JSON primitive. A missing field, a JSON null,
+     * an array or an object is reported as a JSONException naming the field, so a caller that
+     * catches JSONException sees the failure. A one-element array is rejected too, instead of
+     * being read as its single element.
+     */
+    private static String requireString(JsonObject data, String field) throws JSONException {
+        JsonElement value = data.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JSONException("Missing value for " + field);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JSONException("Value for " + field + " is not a primitive");
+        }
+        return value.getAsString();
     }
 
     public static String getAllLatestDataList(Activity activity) {
